The substitution details on a tournament player are four unrelated string fields. Every caller that wants to know whether a player is a substitute has to read the raw IsSubs text and decide for itself what counts as yes. Any code that records or clears a substitution has to call four setters and hope none is missed. The model should answer "is this player a substitute?" and "has a replacing player been recorded?" directly. It should also let the four values be read, set and cleared together. Existing getters, setters and both constructors must keep behaving exactly as they do now.

Today the model keeps IsSubs, SubsOrReaplaceBy, SubsOrReaplaceText and SubsOrReaplaceByPlayerName as four separate strings, each with its own plain getter and setter. The file's opening comment says so outright: nothing keeps them consistent with one another. That is accurate, and it is the weakness I want to address. The substitution data only means something as a group. The marker says whether the player is a substitute, the code and name identify who replaces whom, and the text is a label. Yet the class offers no way to treat them as a group.

What I know of the callers shows the pattern this produces. The team screen fills a model by calling setIsSubs, setSubsOrReaplaceByPlayerName, setSubsOrReaplaceText and setSubsOrReaplaceBy one after another from the same JSON object. The substitute adapter shows getSubsOrReaplaceByPlayerName as-is. Nothing in the model tells those callers how to interpret IsSubs. Whoever needs a yes or no has to compare the string themselves, and each such place can pick a slightly different rule.

The values most likely come straight from org.json's getString. That coerces a JSON boolean to "true" and a JSON number to "1", so the marker probably arrives as "1"/"0" or "true"/"false", depending on how the server encodes it. That is an inference, and it is why the reading rule should accept both forms. A caller doing IsSubs.equals("1") breaks quietly if the server ever sends a boolean. A caller doing Boolean.parseBoolean breaks in the opposite case.

I want two things. First, derived questions answered in one place: isSubstitute reads the marker, and hasReplacement says whether a replacing player code is present. Second, a grouped view of the four values that can be read, written and cleared as one unit. For the group I am adding a small nested static class, Substitution. It holds the four strings as final fields, with a constructor and getters. The model gains getSubstitution, setSubstitution and clearSubstitution, plus a twelve-argument constructor that takes the usual eleven identity, team, cost, order, image, innings and points values followed by a Substitution.

One option the code itself suggests is to convert IsSubs into a boolean field, or to have setIsSubs normalise its input. I am rejecting that. The getters and setters are public, the fields are package-private, and the team screen passes whatever getString returns. Changing what getIsSubs returns, or what setIsSubs stores, could alter behaviour for any code that compares the raw text, and the value may travel back to the server. So the raw storage stays exactly as it is. The new questions only read it, and the grouped setter stores the given strings unchanged. The constructor comment that says the marker is stored as text with no default stays true.

Another option is to drop the individual setters in favour of the grouped one. That would break the team screen, which calls them one at a time, so they all stay. The opening comment has to change, because "nothing here keeps them consistent" is no longer the whole story. The new wording says the grouped accessors read and write all four at once, and that the single setters still change one value at a time. The field comment gets a matching sentence: same-package writes to these fields bypass the grouped accessors as well as the single ones.

The reading rule for isSubstitute is deliberately narrow. A null marker is false. Otherwise the text is trimmed, and it counts as a substitute if it equals "1" or equals "true" ignoring case. Anything else counts as not a substitute: "0", "false", an empty string, or any text the rule does not recognise. I prefer failing to "not a substitute" because the flag decides whether substitution details get shown. Showing them for a regular player is worse than hiding them for an oddly encoded substitute.

hasReplacement is true when SubsOrReaplaceBy is non-null and has something other than whitespace after trimming. I am not treating "0" as "no replacement", even though a numeric code field might use it that way. Whether the server sends "0" or an empty string for a missing replacement still has to be checked. Guessing would bake an unverified convention into the model.

Both rules live on Substitution, and the model's isSubstitute and hasReplacement delegate to getSubstitution(). That keeps exactly one definition of each rule. It also means anyone holding a detached Substitution, for example in an adapter, gets the same answers as the model. The cost is one small allocation per call. For a list-row model that is negligible, and it is simpler than keeping parallel static helpers in sync.

setSubstitution copies all four strings from the given object. When passed null it calls clearSubstitution, which sets all four fields to null. Null is also what a model built with the empty constructor holds before any setter runs, so "cleared" and "never set" look the same. isSubstitute and hasReplacement both report false for it. I am not inventing a "0" or "false" marker for the cleared state, because that would be a new value the server has never sent. The new constructor delegates to the fifteen-argument one with four nulls and then calls setSubstitution. A null Substitution there therefore leaves all four unset, and the overloads cannot be confused because their argument counts differ.

Here are two example inputs. With IsSubs set to "1", SubsOrReaplaceBy set to "   " and a player name set, the current code returns "1" from getIsSubs and "   " from getSubsOrReaplaceBy, and every caller decides on its own. After the change those getters return the same strings, isSubstitute returns true, and hasReplacement returns false because the code is only whitespace. With IsSubs set to "True " and SubsOrReaplaceBy set to "1042", getIsSubs still returns "True " unchanged, isSubstitute returns true after trimming and the case-insensitive comparison, and hasReplacement returns true. With IsSubs set to "0", isSubstitute is false whatever the other three fields hold.

The grouped view is a snapshot. If I call getSubstitution, then setIsSubs("0") on the model, the earlier Substitution still reports its old marker. That is intended, since Substitution is immutable, and I say so in its comment. Two Substitutions taken at different times can be compared field by field, but I am not adding equals or hashCode; that is outside this change.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The fifteen-argument and empty constructors are untouched, and getTeamId and setTeamid still share the teamid field. Callers may later switch to isSubstitute or hasReplacement, for instance to show the replacing name only when one is recorded. That belongs in those files, not here.

A test should pin down several things. isSubstitute must be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". hasReplacement must be false for null, "" and whitespace, and true for a non-blank code. getSubstitution must return the four fields unchanged, including nulls. setSubstitution must overwrite all four, and passing null must leave all four null. The twelve-argument constructor must produce the same field values as the fifteen-argument one given the same inputs. Finally, a Substitution taken before a single setter call must not reflect that later change.

@@ -2,15 +2,18 @@
  * Describes a player in a tournament team, adding substitution details to the identity, team,
  * cost, ordering, innings, image and points fields. Everything is stored as strings, set either by
  * the fifteen-argument constructor or by setters after the empty constructor, and returned by
- * getters without conversion. The four substitution values are independent fields, and nothing
- * here keeps them consistent with one another.
+ * getters without conversion. The four substitution values are independent fields, but they can
+ * also be read, written and cleared together as a Substitution, which moves all four at once so
+ * they cannot drift apart through that path. The individual substitution setters remain and still
+ * change one value at a time.
  */
 package com.lannevio.user15.mirror11.Model;
 
 public class TournamentPlayerModel {
     /**
      * These fields are package-private, so same-package code may read or write them without going
-     * through the accessors.
+     * through the accessors. Such writes to the substitution fields bypass the grouped
+     * substitution accessors as well as the single ones.
      */
     String PlayerCost,IsSubs,SubsOrReaplaceBy,SubsOrReaplaceText,SubsOrReaplaceByPlayerName,playerInings,playerTypeID,PlayerCode,PlayerName,AliasName,teamid,TotalCost,UserTeam_PlayerOrder
             ,TeamImageName1,PlayerPoints;
@@ -46,6 +49,20 @@
 
     }
 
+    /**
+     * Takes the same identity, team, cost, order, image, innings and points values, in the same
+     * order, as the fifteen-argument constructor, with the four substitution values supplied
+     * together. A null substitution leaves all four substitution values unset.
+     */
+    public TournamentPlayerModel(String playerTypeID, String PlayerCode, String PlayerName, String AliasName, String teamid, String PlayerCost,
+                                 String TotalCost, String UserTeam_PlayerOrder, String TeamImageName1, String playerInings, String PlayerPoints,
+                                 Substitution substitution
+    ) {
+        this(playerTypeID, PlayerCode, PlayerName, AliasName, teamid, PlayerCost, TotalCost, UserTeam_PlayerOrder, TeamImageName1,
+                playerInings, PlayerPoints, null, null, null, null);
+        setSubstitution(substitution);
+    }
+
 
     public String getIsSubs() {
         return IsSubs;
@@ -55,6 +72,14 @@
         IsSubs = isSubs;
     }
 
+    /**
+     * Reads IsSubs as a flag without changing it. "1" and "true" (ignoring case and surrounding
+     * spaces) count as a substitute; null, empty and any other text do not.
+     */
+    public boolean isSubstitute() {
+        return getSubstitution().isSubstitute();
+    }
+
     public String getSubsOrReaplaceBy() {
         return SubsOrReaplaceBy;
     }
@@ -63,6 +88,14 @@
         SubsOrReaplaceBy = subsOrReaplaceBy;
     }
 
+    /**
+     * True when a replacing player code is recorded, that is when SubsOrReaplaceBy holds more than
+     * whitespace.
+     */
+    public boolean hasReplacement() {
+        return getSubstitution().hasReplacement();
+    }
+
     public String getSubsOrReaplaceText() {
         return SubsOrReaplaceText;
     }
@@ -79,6 +112,40 @@
         SubsOrReaplaceByPlayerName = subsOrReaplaceByPlayerName;
     }
 
+    /**
+     * Returns the four substitution values as they are stored now. The result is a snapshot and
+     * does not follow later changes to this player.
+     */
+    public Substitution getSubstitution() {
+        return new Substitution(IsSubs, SubsOrReaplaceBy, SubsOrReaplaceText, SubsOrReaplaceByPlayerName);
+    }
+
+    /**
+     * Replaces all four substitution values at once, storing them exactly as given. A null
+     * substitution clears all four.
+     */
+    public void setSubstitution(Substitution substitution) {
+        if (substitution == null) {
+            clearSubstitution();
+            return;
+        }
+        IsSubs = substitution.getIsSubs();
+        SubsOrReaplaceBy = substitution.getSubsOrReaplaceBy();
+        SubsOrReaplaceText = substitution.getSubsOrReaplaceText();
+        SubsOrReaplaceByPlayerName = substitution.getSubsOrReaplaceByPlayerName();
+    }
+
+    /**
+     * Sets all four substitution values back to null, the state of a player built with the empty
+     * constructor.
+     */
+    public void clearSubstitution() {
+        IsSubs = null;
+        SubsOrReaplaceBy = null;
+        SubsOrReaplaceText = null;
+        SubsOrReaplaceByPlayerName = null;
+    }
+
     public String getPlayerTypeID() {
         return playerTypeID;
     }
@@ -170,4 +237,47 @@
         TeamImageName1 = teamImageName1;
     }
 
+    /**
+     * The four substitution values of a player taken together. Instances do not change after
+     * construction, and the values are kept exactly as given, with no default and no conversion.
+     */
+    public static class Substitution {
+        private final String isSubs, subsOrReaplaceBy, subsOrReaplaceText, subsOrReaplaceByPlayerName;
+
+        public Substitution(String isSubs, String subsOrReaplaceBy, String subsOrReaplaceText, String subsOrReaplaceByPlayerName) {
+            this.isSubs = isSubs;
+            this.subsOrReaplaceBy = subsOrReaplaceBy;
+            this.subsOrReaplaceText = subsOrReaplaceText;
+            this.subsOrReaplaceByPlayerName = subsOrReaplaceByPlayerName;
+        }
+
+        public String getIsSubs() {
+            return isSubs;
+        }
+
+        public String getSubsOrReaplaceBy() {
+            return subsOrReaplaceBy;
+        }
+
+        public String getSubsOrReaplaceText() {
+            return subsOrReaplaceText;
+        }
+
+        public String getSubsOrReaplaceByPlayerName() {
+            return subsOrReaplaceByPlayerName;
+        }
+
+        public boolean isSubstitute() {
+            if (isSubs == null) {
+                return false;
+            }
+            String marker = isSubs.trim();
+            return marker.equals("1") || marker.equalsIgnoreCase("true");
+        }
+
+        public boolean hasReplacement() {
+            return subsOrReaplaceBy != null && subsOrReaplaceBy.trim().length() > 0;
+        }
+    }
+
 }
